Playing a downloaded voice sample reports success even when nothing was heard. If audio focus is refused, or the player fails with an IOException, the waiting Single still completes with SUCCESS. A RuntimeException from the player, or a null sample, escapes the callback, and the Single never completes. After a failed start, the granted focus is kept. Temp files are also left behind when writing or reopening them fails. Callers need an honest result, focus that is released when playback cannot start, and no stray files. A missing sample must not hang the subscriber.

Today onMiss requests music-stream focus and lazily creates the handler's SoundClip. If focus is granted, it stops and releases any previous player, writes the sample bytes to a temp file, and hands a fresh MediaPlayer the file descriptor. It then prepares and starts that player. Whatever happens, the last statement calls `this.emitter.onSuccess(ContentService.Outcome.SUCCESS)`. Its own comment admits this: SUCCESS is emitted whether focus was granted or refused, and also after an IOException. The Single therefore carries no information about the sample being heard. Only the download-error path ever produces ERROR.

There is a worse case than a misleading SUCCESS. The catch at the bottom handles only IOException. The comment beside it says a RuntimeException from the player propagates out of onMiss, and the Single is then never completed. MediaPlayer throws unchecked exceptions on bad state, for example an IllegalStateException from stop or prepare. The two `requireNonNullWithMessage` calls sit before the try, so a null `data` also throws out of onMiss, probably as a NullPointerException. In every one of those cases the subscriber that built this callback with `new SoundSampleCallback(voiceLoader, emitter)` waits forever.

Audio focus is a third problem. The request is made before anything else. If playback then fails, the focus stays taken, and the handler stays registered as the listener. Probably only the clip's completion listener would ever give focus back, and a player that never started never completes. Other apps would stay ducked or paused until something else reclaims focus.

The temp file handling has two smaller gaps of the same kind. If `new FileOutputStream` or `write` fails, the file is left on disk and only `deleteOnExit` would ever remove it. On Android that means effectively never. If `new FileInputStream(createTempFile)` fails after `new MediaPlayer()`, the player is never released. The file is not deleted either, because the try that releases and deletes only starts on the next line.

I want one rule: the Single says SUCCESS exactly when a player has started on this sample, and ERROR otherwise. ContentService.Outcome already has ERROR, used by onErrorResponse, so no new outcome value is needed. Callers that already handle ERROR for download failures handle these cases too.

To track this I introduce a local `played` flag, false by default. It is set to true directly after `clip.player = mediaPlayer`, which the existing comment places after a successful start. The final emission becomes `played ? SUCCESS : ERROR`. A refused focus request skips the whole block, so `played` stays false and the result is ERROR. That is deliberate: the sample was not heard, and a caller that shows feedback needs to know that.

To guarantee that the emitter is always reached, the bottom catch widens to `IOException | RuntimeException`. The null checks move inside the try so that a null sample takes the same path. The `Objects.requireNonNull(clip)` stays outside, since the clip was created a few lines earlier and cannot be null there. The debug branch inside the catch stays as it is.

I considered an alternative the code itself suggests: pull the whole playback body into a private helper that returns a boolean, and call it from onMiss. It reads more cleanly, but it would reindent and rewrite almost every line of the block for no behavioural gain. The local flag plus a widened catch gets the same result and keeps the existing, carefully commented structure recognisable.

For focus, after the playback block I check `startPlayback == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !played`. In that case I call `audioHandler.audioManager.abandonAudioFocus(audioHandler)`. The handler is already passed to requestAudioFocus as the listener, so it is the right argument for abandoning. When focus was refused there is nothing to give back, which is why the condition checks the grant rather than only `played`. When playback started, focus stays held as today, presumably to be released on completion.

For the write step, I wrap the FileOutputStream creation and the existing write/close pair in a try. Its catch for `IOException | RuntimeException` deletes the temp file and rethrows. The rethrow then reaches the outer catch, which now accepts both types.

For the reopen step, I split the declaration of `fileInputStream` from its construction. If construction fails, the catch releases the MediaPlayer, deletes the file and rethrows. Because that catch always throws, `fileInputStream` is definitely assigned afterwards, and the existing try/catch/finally around setDataSource, prepare and start stays exactly as it is. The comment about the temp file's lifetime is amended to mention the early deletion. The header comment and the comment above the final emission are rewritten, because both would otherwise be false.

Take two examples. First, suppose another app holds focus and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today nothing plays and the Single gets SUCCESS. With the change, nothing plays, no focus is abandoned, and the Single gets ERROR. Second, suppose focus is granted but the bytes are not decodable, so `prepare()` throws an IOException. Today the player is released, the file is deleted, the exception is swallowed, focus stays held, and the Single gets SUCCESS. With the change, the same cleanup runs, focus is abandoned, and the Single gets ERROR. If prepare instead throws an IllegalStateException, today the Single never completes. Now it gets ERROR.

One edge case concerns a previous player. It is still stopped and released before any of the new steps. A failure while stopping it, which is an unchecked exception, is now caught, and the clip may be left with `player` still set if release itself threw. That matches today's state handling, just without the hang. onErrorResponse and onCached are untouched.

Tests should pin down four things with a mocked AudioManager and MediaPlayer failures. First, refused focus emits ERROR and never calls abandonAudioFocus. Second, a granted focus with a failing prepare emits ERROR, abandons focus once, and leaves `clip.player` null. Third, a RuntimeException from the player still completes the Single exactly once with ERROR. Fourth, a successful start emits SUCCESS and keeps focus. A further case with an unwritable cache directory should check that no temp file is left behind.

@@ -2,8 +2,10 @@
  * Receives the result of a voice sample load and reports it to the waiting Single. On onMiss it
  * requests music-stream audio focus from the owner's shared AudioFocusHandler and creates the
  * handler's SoundClip if needed. When focus is granted, it replaces any current MediaPlayer with
- * one that plays the sample bytes from a temporary file. A download error completes the Single
- * with ERROR, and onCached does nothing.
+ * one that plays the sample bytes from a temporary file. The Single completes with SUCCESS only
+ * once playback has started; refused focus or a failure while playing completes it with ERROR,
+ * and focus that was granted for a failed playback is given back. A download error also
+ * completes the Single with ERROR, and onCached does nothing.
  */
 package app.voice.audio;
 
@@ -49,12 +51,16 @@
             // Created once per handler from the app cache directory and reused for later samples.
             audioHandler.clip = new SoundClip(audioHandler.context.getCacheDir(), audioHandler);
         }
+        // Stays false unless a player has actually started on this sample.
+        boolean played = false;
         if (startPlayback == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             SoundClip clip = audioHandler.clip;
             Objects.requireNonNull(clip);
-            requireNonNullWithMessage(data, "Cannot play a null sound.");
-            requireNonNullWithMessage("ogg", "Cannot play a sound array without information about type.");
             try {
+                // A null sample fails inside the try, so it is reported like any other playback
+                // failure instead of escaping onMiss.
+                requireNonNullWithMessage(data, "Cannot play a null sound.");
+                requireNonNullWithMessage("ogg", "Cannot play a sound array without information about type.");
                 // Any previous player is stopped if it is playing, then released and cleared, so
                 // at most one player is held by the clip.
                 if (clip.player != null) {
@@ -65,17 +71,31 @@
                     clip.player = null;
                 }
                 // MediaPlayer is given a file descriptor, so the bytes are written to a temp file,
-                // which is deleted once the player has been handed its descriptor.
+                // which is deleted once the player has been handed its descriptor, or at once if
+                // the file cannot be written or reopened.
                 File createTempFile = File.createTempFile("tempfile", "ogg", clip.file);
                 createTempFile.deleteOnExit();
-                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                 try {
-                    fileOutputStream.write(data);
-                } finally {
-                    fileOutputStream.close();
+                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                    try {
+                        fileOutputStream.write(data);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    createTempFile.delete();
+                    throw e;
                 }
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                FileInputStream fileInputStream = new FileInputStream(createTempFile);
+                FileInputStream fileInputStream;
+                try {
+                    fileInputStream = new FileInputStream(createTempFile);
+                } catch (IOException | RuntimeException e) {
+                    // The player never received a descriptor, so it and the file are freed here.
+                    mediaPlayer.release();
+                    createTempFile.delete();
+                    throw e;
+                }
                 try {
                     // The input stream must stay open while the player takes its descriptor,
                     // prepares and starts; it is closed in the finally whether or not these steps
@@ -89,6 +109,7 @@
                     // The player is stored only after start succeeds, so a failed prepare leaves
                     // no player referenced.
                     clip.player = mediaPlayer;
+                    played = true;
                 } catch (IOException | RuntimeException e) {
                     // A player that failed to prepare or start is released before the exception is
                     // rethrown, so its native resources are freed.
@@ -98,17 +119,22 @@
                     fileInputStream.close();
                     createTempFile.delete();
                 }
-            } catch (IOException e) {
-                // Only IOException is caught here; a RuntimeException from the player propagates
-                // out of onMiss, and this method does not then complete the Single.
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException from the player or a null sample is caught as well, so onMiss
+                // always reaches the emitter below; played is still false here.
                 if (DebugFlags.DEBUG_ERRORS) {
                     e.getMessage();
                 }
             }
         }
-        // SUCCESS is emitted whether focus was granted or refused, and also when playback failed
-        // with an IOException.
-        this.emitter.onSuccess(ContentService.Outcome.SUCCESS);
+        if (startPlayback == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !played) {
+            // Focus was taken for a sample that never started, so it is handed back rather than
+            // left with a listener that will never see playback complete.
+            audioHandler.audioManager.abandonAudioFocus(audioHandler);
+        }
+        // SUCCESS is emitted only when playback started; refused focus and failed playback
+        // both complete the Single with ERROR.
+        this.emitter.onSuccess(played ? ContentService.Outcome.SUCCESS : ContentService.Outcome.ERROR);
     }
 
     @Override // app.voice.cache.CacheCallback
